The weight and fat chart on the body-fat detail page only ever grows its axes upward, and each axis always spans exactly 30 below its top. Averages lower than that fall below the chart: a child around 30 kg, a fat rate under 10 %, or a history that runs from 45 kg to 88 kg all plot outside the drawn range. The axes should cover every average shown, low values included, with four evenly spaced labels in whole tens that never go below zero. Charts whose data already fit the current range should look exactly as they do now.

Today refreshChart works out the axes in two separate loops, one for weight and one for fat. Each loop rounds any average that is larger than the current maximum up to the next multiple of ten and stores that as maxWeight or maxFat. The labels are then either the defaults (70, 60, 50, 40 for weight and 40, 30, 20, 10 for fat) or the maximum followed by three values counting down by ten. The adapter mirrors this: weightMin is always weightMax minus 30, and fatMin is always fatMax minus 30. No minimum is ever taken from the data.

That fixed span is the weakness. Take weight averages of 45.2 and 88.6. The loop sets maxWeight to 90, the labels read 90, 80, 70, 60, and the column limits passed to MyMeasureChartColumn.setDataList are 90 and 60. The 45.2 column lies 14.8 below the bottom of the chart. Averages of 28.0 and 31.5, say from a child, are worse. maxWeight ends at 40, which is not above 70, so the default labels 70 to 40 apply, and both columns sit below the axis. Fat rates under 10 % behave the same way against the default fat floor of 10.

What I want is one routine that takes the list of averages and the default top and returns a top and a bottom. Both weight and fat then go through the same rule instead of two copied loops. The top keeps today's rounding: it starts at the default top and rises to the next multiple of ten above any average that exceeds it. The bottom starts as the top minus 30, which reproduces the current look. If the smallest average is lower than that, its floor to a whole ten, clamped at zero, becomes the bottom instead. The distance between top and bottom is then rounded up to a multiple of 30, so that the three label steps stay in whole tens. The bottom is recomputed as the top minus three steps, and if that lands below zero the bottom is pinned at zero and the top becomes three steps.

I prefer stretching the bottom down over other options the code suggests. One alternative is to keep the 30-unit span and slide the window down to centre the data. That would cut off the high end just as the current code cuts off the low end. Another is to drop the whole-tens labels and use arbitrary steps. The labels are plain integers in four TextViews, and a step such as 13.7 would read badly. Rounding the step up to 10, 20, 30 and so on keeps the labels tidy while still covering the data.

Here are the two examples under the new rule. For 45.2 and 88.6 the top becomes 90 and the first bottom is 60. The floor of 45.2 is 40, which is lower, so the span is 50 and the step becomes 20. The bottom is 90 minus 60, so 30, and the labels read 90, 70, 50, 30 with both columns inside. For 28.0 and 31.5 the top stays 70. The floor of 28.0 is 20, below the default bottom of 40, so the span is 50, the step is 20 and the bottom is 10. The labels read 70, 50, 30, 10.

The zero clamp matters for fat. A single fat average of 5 keeps the top at 40, and the floor of 5 is 0, so the span is 40 and the step is 20. Forty minus sixty would be -20, so the bottom is pinned at 0 and the top moves to 60, giving labels 60, 40, 20, 0. A negative fat label would make no sense, and neither would a negative weight label.

When every average fits within 30 below the top, nothing changes. Averages of 55 and 60 keep the top at 70 and a bottom of 40, and 72.1 alone gives a top of 80 and a bottom of 50. Those are the same labels the current code produces. An empty list, which the period buttons can pass when there are no records, also gives 70 to 40 and 40 to 10, as today.

There is one deliberate difference. Today maxWeight starts at 0 before the loop, so a first average of exactly 70.0 is larger than 0 and pushes the top to 80. A later 70.0 would not push it, because 70 is not above 70. In the new routine the comparison starts from the default top, so an average equal to 70 never raises it, whatever its position. This removes an order dependence rather than adding one, and I will fix the comment that describes the old rule.

The adapter has to draw columns against the same limits the labels show. That means storing the bottoms as well, in minWeight and minFat next to maxWeight and maxFat. The adapter then uses the stored pair whenever the top is larger than the bottom. When both are still 0 after a reset, it falls back to the defaults. Its three-branch comparison against 70 and 40 goes away, because refreshChart now settles the range completely. I will keep the two defaults in constants so the adapter fallback and the routine cannot drift apart.

The resets need the same care. Each of the four period branches in onClick and the block in onResume clear the three lists and zero maxWeight and maxFat. The new minimum fields have to be zeroed with them, or a stale bottom could stay behind. Rather than add two more lines in five places, I will move the clearing into one helper. The four branches and onResume call it, and the onResume check on titleIndex, the records and the call to refreshChart stay exactly as they are. The doc comment on refreshChart, which tells callers to reset the maxima because they are only ever raised, becomes false and needs rewording. The axis values are now recomputed on every call, and only the lists still depend on being cleared. The comment on the weight labels saying they sit 10 apart also needs updating.

The label text stays an integer followed by an empty string, as before. The middle labels are the top minus one step and minus two steps, and the last label is the bottom. The step is always a multiple of ten, so every label is a whole ten. The neighbour placeholders of -1 that getView passes for the first and last columns now meet a bottom that can be 0. The column view probably treats -1 as "no neighbour" rather than as a value, so the lower bottom should not change how it draws them, though that still has to be checked in the column drawing.

A test should pin down the routine with plain lists. An empty list must give 70/40 and 40/10. A list of 55 and 60 must give 70/40. The value 72.1 must give 80/50. The pair 45.2 and 88.6 must give 90/30, and 28.0 with 31.5 must give 70/10. A fat value of 5 must give 60/0. A list containing exactly 70.0 must keep 70 as the top. Every result must satisfy three things: the top minus the bottom divides into three equal multiples of ten, the bottom is not negative, and every value lies between bottom and top.

Nothing else on the page depends on these numbers. The bar, the status cursor and the advice text never read maxWeight or maxFat, and the gallery selection and notifyDataSetChanged call at the end of refreshChart stay where they are. Only the axis labels and the column limits change, and only when some average would otherwise fall below the chart or in the equal-to-top case above.

@@ -55,8 +55,8 @@
 	private static final String TAG = "MeasureDetailActivity";
 
     /**
-     * Weight axis labels from top to bottom; refreshChart sets them 10 apart, counting down from
-     * the axis top.
+     * Weight axis labels from top to bottom; refreshChart sets them an equal whole-ten step apart,
+     * counting down from the axis top to the axis bottom.
      */
     private TextView weightLabel1;
     private TextView weightLabel2;
@@ -137,11 +137,19 @@
 	 */
 	private ChoisDate dateType = ChoisDate.DAY;
 	/**
-	 * Axis tops in whole tens, computed by refreshChart. While they are 0 the adapter and labels
-	 * fall back to 70/40 for weight and 40/10 for fat.
+	 * Axis tops and bottoms in whole tens, computed by refreshChart so that every average fits
+	 * and the range splits into three equal label steps. While a top is 0 the adapter falls back
+	 * to 70/40 for weight and 40/10 for fat.
 	 */
 	private int maxWeight = 0;
+	private int minWeight = 0;
 	private int maxFat = 0;
+	private int minFat = 0;
+	/**
+	 * Default axis tops; the default bottoms lie 30 below them.
+	 */
+	private static final int DEFAULT_WEIGHT_TOP = 70;
+	private static final int DEFAULT_FAT_TOP = 40;
 	
 	
 	/** 测量状态 **/
@@ -208,10 +216,66 @@
 	
 
 	/**
+	 * Empties the chart lists and the axis ranges before refreshChart rebuilds them.
+	 */
+	private void resetChartData() {
+		weightAverages.clear();
+		fatAverages.clear();
+		dateLabels.clear();
+		maxWeight = 0;
+		minWeight = 0;
+		maxFat = 0;
+		minFat = 0;
+	}
+
+	/**
+	 * Returns {top, bottom} of an axis that holds every value. The top starts at defaultTop and
+	 * rises to the next ten above any larger value; the bottom starts 30 below the top and drops
+	 * to the floor ten of any smaller value, never below 0. The span is then widened to three
+	 * equal whole-ten steps, first by lowering the bottom and, once it reaches 0, by raising the
+	 * top. For 45.2 and 88.6 with a default of 70 this gives {90, 30}.
+	 */
+	private int[] computeAxisRange(List<Double> values, int defaultTop) {
+		int top = defaultTop;
+		double lowest = Double.MAX_VALUE;
+		for (int i = 0; i < values.size(); i++) {
+			double value = values.get(i);
+			if (value > top) {
+				top = ((int) (value / 10) + 1) * 10;
+			}
+			if (value < lowest) {
+				lowest = value;
+			}
+		}
+		int bottom = top - 30;
+		if (lowest < bottom) {
+			bottom = Math.max(0, (int) (lowest / 10) * 10);
+		}
+		int step = (top - bottom + 29) / 30 * 10;
+		bottom = top - 3 * step;
+		if (bottom < 0) {
+			bottom = 0;
+			top = 3 * step;
+		}
+		return new int[]{top, bottom};
+	}
+
+	/**
+	 * Sets four labels from top to bottom, one equal step apart.
+	 */
+	private void setAxisLabels(int top, int bottom, TextView label1, TextView label2, TextView label3, TextView label4) {
+		int step = (top - bottom) / 3;
+		label1.setText(top+"");
+		label2.setText((top - step)+"");
+		label3.setText((top - 2 * step)+"");
+		label4.setText(bottom+"");
+	}
+
+	/**
 	 * Groups the sorted records into periods, appends one average per period to the shared lists,
-	 * then sets the axis labels and scrolls the gallery to the newest column. Callers must clear
-	 * the lists and reset maxWeight and maxFat first, because this method only appends and only
-	 * ever raises the maxima.
+	 * then sets the axis ranges and labels and scrolls the gallery to the newest column. Callers
+	 * must clear the lists first (resetChartData does this), because this method only appends;
+	 * the axis ranges are recomputed from the averages on every call.
 	 */
 	private void refreshChart(ChoisDate choisDate) {
 		int count = 0;
@@ -286,46 +350,19 @@
 			fatAverages.add(chartFat / count);
 		}
 		
-		// Rounds the largest average up to the next multiple of 10: averages of 63.4 and then 72.1
-		// give 70 and then 80. A value equal to the current top, such as 70.0 when maxWeight is
-		// 70, does not raise it.
-		for(int i = 0; i < weightAverages.size(); i++){
-			if(weightAverages.get(i) > maxWeight){
-				maxWeight = ((int)(weightAverages.get(i)/10)+1)*10;
-			}
-		}
-		
-		// Four labels 10 apart. The top stays at the default 70 unless the data raised it, so a
-		// top of 80 gives 80, 70, 60, 50.
-		if(maxWeight > 70){
-			weightLabel1.setText(maxWeight+"");
-			weightLabel2.setText((maxWeight -10)+"");
-			weightLabel3.setText((maxWeight -20)+"");
-			weightLabel4.setText((maxWeight -30)+"");
-		}else{
-			weightLabel1.setText(70+"");
-			weightLabel2.setText(60+"");
-			weightLabel3.setText(50+"");
-			weightLabel4.setText(40+"");
-		}
-		for(int i = 0; i < fatAverages.size(); i++){
-			if(fatAverages.get(i) > maxFat){
-				maxFat = ((int)(fatAverages.get(i)/10)+1)*10;
-			}
-		}
-		
-		// Same scheme for fat, with 40 as the default top.
-		if(maxFat > 40){
-			fatLabel1.setText(maxFat+"");
-			fatLabel2.setText((maxFat -10)+"");
-			fatLabel3.setText((maxFat -20)+"");
-			fatLabel4.setText((maxFat -30)+"");
-		}else{
-			fatLabel1.setText(40+"");
-			fatLabel2.setText(30+"");
-			fatLabel3.setText(20+"");
-			fatLabel4.setText(10+"");
-		}
+		// Data that fits within 30 below the top keeps today's labels: a top of 80 gives 80, 70,
+		// 60, 50. Lower averages widen the axis, so 28.0 and 31.5 give 70, 50, 30, 10. A value
+		// equal to the top, such as 70.0, does not raise it.
+		int[] weightAxis = computeAxisRange(weightAverages, DEFAULT_WEIGHT_TOP);
+		maxWeight = weightAxis[0];
+		minWeight = weightAxis[1];
+		setAxisLabels(maxWeight, minWeight, weightLabel1, weightLabel2, weightLabel3, weightLabel4);
+
+		// Same scheme for fat, with 40 as the default top; a fat average of 5 gives 60, 40, 20, 0.
+		int[] fatAxis = computeAxisRange(fatAverages, DEFAULT_FAT_TOP);
+		maxFat = fatAxis[0];
+		minFat = fatAxis[1];
+		setAxisLabels(maxFat, minFat, fatLabel1, fatLabel2, fatLabel3, fatLabel4);
 		// The adapter rebuilds its columns from the lists, and selecting the last index shows the
 		// newest period. With empty lists the index passed is -1.
 		adapter.notifyDataSetChanged();
@@ -677,58 +714,34 @@
 		} else if (v == layoutBack) {
 			finish();
 		} else if (v == rbDay){
-			// Choosing the current period again does nothing. Otherwise the lists and maxima are
-			// reset, because refreshChart appends to them and only raises the maxima.
+			// Choosing the current period again does nothing. Otherwise the lists and axis ranges
+			// are reset, because refreshChart appends to the lists.
 			if (dateType == ChoisDate.DAY){
 				return;
 			}
 			dateType = ChoisDate.DAY;
-			
-			weightAverages.clear();
-			fatAverages.clear();
-			dateLabels.clear();
-			maxWeight = 0;
-			maxFat = 0;
-			
+			resetChartData();
 			refreshChart(dateType);
 		} else if (v == rbWeek){
 			if (dateType == ChoisDate.WEEK){
 				return;
 			}
 			dateType = ChoisDate.WEEK;
-			
-			weightAverages.clear();
-			fatAverages.clear();
-			dateLabels.clear();
-			maxWeight = 0;
-			maxFat = 0;
-			
+			resetChartData();
 			refreshChart(dateType);
 		} else if (v == rbMonth){
 			if (dateType == ChoisDate.MOUNTH){
 				return;
 			}
 			dateType = ChoisDate.MOUNTH;
-			
-			weightAverages.clear();
-			fatAverages.clear();
-			dateLabels.clear();
-			maxWeight = 0;
-			maxFat = 0;
-			
+			resetChartData();
 			refreshChart(dateType);
 		} else if (v == rbYear){
 			if (dateType == ChoisDate.YEAR){
 				return;
 			}
 			dateType = ChoisDate.YEAR;
-			
-			weightAverages.clear();
-			fatAverages.clear();
-			dateLabels.clear();
-			maxWeight = 0;
-			maxFat = 0;
-			
+			resetChartData();
 			refreshChart(dateType);
 		}
 	}
@@ -781,11 +794,7 @@
 		updateBarWidth();
 		// Clearing before refreshChart keeps a second resume from appending columns on top of
 		// those from the previous one.
-		weightAverages.clear();
-		fatAverages.clear();
-		dateLabels.clear();
-		maxWeight = 0;
-		maxFat = 0;
+		resetChartData();
 		if(titleIndex == 1 && measureData != null && measureData.size()>0){
 			refreshChart(dateType);
 		}
@@ -914,28 +923,20 @@
 				fatData.add(fatAverages.get(pos + 1));
 			}
 
-			// These limits match the axis labels from refreshChart: the defaults are 70 to 40 and
-			// 40 to 10, and each becomes max to max - 30 once its maximum exceeds the default.
-			int weightMax = 70;
-			int weightMin = 40;
-			int fatMax = 40;
-			int fatMin = 10;
+			// These limits match the axis labels from refreshChart. Until it has computed a range
+			// the defaults 70 to 40 and 40 to 10 apply.
+			int weightMax = DEFAULT_WEIGHT_TOP;
+			int weightMin = DEFAULT_WEIGHT_TOP - 30;
+			int fatMax = DEFAULT_FAT_TOP;
+			int fatMin = DEFAULT_FAT_TOP - 30;
 			
-			if(maxWeight > 70 && maxFat > 40){
+			if(maxWeight > minWeight){
 				weightMax = maxWeight;
-				weightMin = maxWeight-30;
+				weightMin = minWeight;
+			}
+			if(maxFat > minFat){
 				fatMax = maxFat;
-				fatMin = maxFat-30;
-			}else if(maxWeight > 70){
-				weightMax = maxWeight;
-				weightMin = maxWeight-30;
-				fatMax = 40;
-				fatMin = 10;
-			}else if(maxFat > 40){
-				weightMax = 70;
-				weightMin = 40;
-				fatMax = maxFat;
-				fatMin = maxFat-30;
+				fatMin = minFat;
 			}
 			
 			mColumn.setDataList(weightData, fatData,weightMax,weightMin,fatMax,fatMin);
